The settings step always sends the user to the permission settings, even when every permission it asks for is already granted by the time they tap the button, for example because they turned it on in system settings while the popup was still open. In that case, just close both popups and leave the user in the app. If anything is still missing, open the settings as today.

The settings step is `invoke(p1: BasePopupView)`. It calls `PermissionHelper.openSettings(activity, list)` unconditionally, then dismisses `p1` and `popView`. Nothing in it looks at the current state of the permissions in `list`. The popup can stay on screen for any length of time, and the user can leave the app, grant the permissions in system settings and come back to the same popup. Tapping the button then sends them to a settings page where nothing is left to do.

I want the check to run at the moment of the tap, inside this method, because that is the only point where the answer is certain to be current. Checking when the popup is built would miss exactly the case that matters, since the grant happens afterwards. The header comment says that modes 0, 3 and any other value share this step, so one condition here covers all of them. For the check itself I use `checkPermission` on the activity's `packageManager` with the activity's own `packageName`. It is a plain platform call, so I need only the `PackageManager` import for the `PERMISSION_GRANTED` constant. `PermissionHelper` may well have a check of its own, but I would have to confirm that first, and the platform call is enough.

Take a `list` holding `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, both granted while the popup was open. At present the tap opens the settings and closes both popups. With the new condition, `allGranted()` returns true, `openSettings` is skipped, and both popups still close. If only `BLUETOOTH_SCAN` is granted, `allGranted()` returns false and the settings open with the same full `list` as now. I considered passing only the missing entries, but `openSettings` may choose its page from the list it receives, so narrowing it could change where a partly granted user lands. That is a separate question.

Two edge cases need care. `all` returns true for an empty collection, so without a guard an empty `list` would silently stop opening the settings. I therefore require `list.isNotEmpty()`, which keeps the present behaviour for that input. The other case is a permission name that the running Android version does not know. `checkPermission` reports it as denied, so the step falls back to opening the settings, which is what happens today. A wrong answer in that direction costs the user nothing new.

The header comment states that these modes open the settings and then dismiss both popups, which would no longer be true in every case, so it has to describe the skip as well. Tests should pin down four inputs: all granted, some granted, none granted and an empty `list`. Only the first should leave `openSettings` uncalled, and the other three should pass it the unchanged `list`. In all four, both `p1` and `popView` must be dismissed.

@@ -2,11 +2,13 @@
  * Follows the same two-step pattern for a FragmentActivity, with two modes that fill a profile.
  * Mode 1 fills one set of texts and wires primaryKey to a mode 3 instance; mode 2 fills another
  * set and wires it to a mode 0 instance. Modes 0, 3 and any other value open the permission
- * settings for list through PermissionHelper and then dismiss both popups. So whichever
- * profile-filling mode starts, its primaryKey leads to a settings step.
+ * settings for list through PermissionHelper and then dismiss both popups. When everything in
+ * list has been granted in the meantime, they skip the settings and only dismiss the popups.
+ * So whichever profile-filling mode starts, its primaryKey leads to a settings step.
  */
 package app.device
 
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 
 import com.lxj.xpopup.core.BasePopupView
@@ -31,9 +33,25 @@
     }
 
     private fun invoke(p1: BasePopupView) {
-        PermissionHelper.openSettings(activity, list)
+        // The user may have granted the permissions elsewhere while the popup was open.
+        if (!allGranted()) {
+            PermissionHelper.openSettings(activity, list)
+        }
         p1.dismiss()
         popView.dismiss()
+    }
+
+    /**
+     * Tells whether every permission in list is granted right now. An empty list counts as not
+     * granted, so it still opens the settings. A permission that this Android version does not
+     * know is reported as denied and opens them too.
+     */
+    private fun allGranted(): Boolean {
+        val packageManager = activity.packageManager
+        val packageName = activity.packageName
+        return list.isNotEmpty() && list.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun invokeBluetooth(p1: DeviceProfile) {
